The row renderer can only draw `items` in their stored order. Row 0 is always `items.get(0)`. A screen that wants its reminders, or its plain text entries, newest first has to build and hold a reversed copy of the list before handing it over. Every such copy can drift from the list the rest of the screen uses.

Please add an opt-in way to draw the same list from its end towards its start, for all three kinds of row. Callers also need a way to find which position in the list a given row shows. Existing callers must keep today's order and behaviour.

Today each branch of `invoke` turns the row index straight into an element with `this.items.get(index)`, `this.items.get(index2)` or `this.items.get(index3)`. It casts the result to `Reminder` for kinds 0 and 1 and to `String` otherwise. So the order on screen is exactly the order of `items`. The class has no other input that could change it. The only way to get a newest-first list is for the caller to reverse the list itself. The two places I know of construct this class with six arguments and kinds 0 and 1, passing a list they already hold.

What I want is an option held by the lambda itself. I will add a final boolean field `reversed`. When it is set, row index i draws the element at `items.size() - 1 - i`. The row count stays `items.size()`. Only the mapping from row to element changes, which is why the option belongs here: this class is the single point where a row index becomes an element.

Constructor compatibility comes first. Callers use the six-argument constructor, and that must keep compiling and keep today's order. I will add a seven-argument constructor that takes `reversed` and does the real work, including `super(4)`. The six-argument one then becomes a one-line delegation, `this(..., kind, false)`. Every existing caller gets `reversed == false` and the old mapping.

I could instead pass a reversed view of the list into the existing constructor and leave this class alone. But that is exactly what the task wants to avoid. The caller would keep two lists, or a view wrapper, whose positions disagree with the ones the rest of the screen uses. Putting the mapping in this class keeps `items` as the single source. The kind stays what it is, and the field is just one more captured value, like `onEdit`.

I also want the mapping available to callers as a public method, `itemIndex(int index)`. It returns `index` itself when `reversed` is false, and `items.size() - 1 - index` when it is true. A list that assigns item keys, or that has to turn a tapped row back into a position in `items`, can then stay in step with what the row draws without re-deriving the formula. The method does no bounds checking of its own. It is pure arithmetic, and for an out-of-range index it simply returns an out-of-range position.

Element lookup goes into a private helper, `itemAt(int index)`. The three branches call it instead of `this.items.get(...)`. Without the option the helper ends in `this.items.get(this.itemIndex(index))`, which is `this.items.get(index)`. For the non-reversed path that is exactly today's call, and any `IndexOutOfBoundsException` comes from `List.get` as before.

For the reversed path I throw explicitly when index is outside 0 to size - 1. The mapped position is out of range in exactly the same cases, since i is in [0, size - 1] if and only if size - 1 - i is too. So `List.get` would throw anyway. But its message would name the mapped position, such as -1, rather than the row the lazy list asked for, and that would mislead anyone reading it. The explicit check reports the row index and the size instead.

The comment in case 0 currently says "index must lie within items; get throws otherwise." After the change the lookup goes through the helper, so I will reword it to say the index is mapped through `itemIndex` and must lie within items. The class header says nothing about order. It gets one extra paragraph describing the option, so a reader of the header knows row 0 is not always `items.get(0)`.

The default branch needs a moment of thought, because its remembered click handler captures `str`. The `anyChanged` check already includes `composer3.changed(str)`. So if the same row index shows a different string, for example because reversing a growing list shifts every row by one, the `ItemClickAction` is rebuilt with the new string rather than reusing a stale one. Apart from the `changedInt(index3)` flag bookkeeping, nothing else in that branch depends on the index: `LabelContent` and the click handler are both built from `str`, so taking `str` from the helper is the whole change there.

In kinds 0 and 1 the `Reminder` taken from the helper goes straight into `ReminderComposables.ReminderItem` with the same callbacks. The group keys -22428086 and -22137430 are fixed constants, so the replace groups still open and close in balance. The `changedInt(index)` bookkeeping on the flags also stays exactly as it is. It tracks the row index, and the row index is still what the lazy list passes in.

An example with items = ["a", "b", "c"] in the default kind. Today row 0 draws "a", row 1 "b" and row 2 "c". With the old constructor that stays the same after the change. With the new constructor and `reversed` true, row 0 draws "c", row 1 "b" and row 2 "a", and `itemIndex(0)` returns 2. If something asks for row 3, the old path throws from `List.get(3)`. The reversed path throws an `IndexOutOfBoundsException` whose message is "Index: 3, Size: 3", instead of a complaint about position -1.

Reading `items.size()` at call time matters too. If the backing list grows by one element between compositions, a reversed row 0 maps to the new last element on the next pass, so the newest entry stays at the top without the caller doing anything. That is the behaviour a newest-first screen wants, and it is why I compute the size inside `itemIndex` instead of storing it in the constructor.

Tests should pin down four things. The six-argument constructor leaves `reversed` false and `itemIndex(i) == i`. With `reversed` true on a three-element list, `itemIndex` maps 0, 1, 2 to 2, 1, 0. Rows beyond either end throw `IndexOutOfBoundsException` carrying the row index in the reversed case. And a one-element list maps row 0 to position 0 either way. Rendering tests for the three kinds should confirm the first row shows the last element when the option is on.

@@ -5,6 +5,9 @@
  * differ only in group key. Any other kind takes a String and renders a clickable list item whose
  * click handler is remembered across recompositions. The Object fields change meaning with kind,
  * so the caller must pass values that match the casts of the chosen branch.
+ *
+ * When reversed is set, row 0 draws the last element of items and the last row draws the first,
+ * so a list kept oldest first can be shown newest first without handing over a reversed copy.
  */
 package app.reminder.ui;
 
@@ -53,8 +56,21 @@
     public final Object onToggle;
     public final Object onDelete;
     public final Object onSelect;
+    /**
+     * When true, row index i draws items.get(items.size() - 1 - i) instead of items.get(i). The
+     * number of rows stays items.size() either way; only the order changes.
+     */
+    public final boolean reversed;
 
     public ReminderItemContent(List items, Function1 onEdit, Object onToggle, Object onDelete, Object onSelect, int kind) {
+        this(items, onEdit, onToggle, onDelete, onSelect, kind, false);
+    }
+
+    /**
+     * Same as the six-argument constructor, but when reversed is true the rows are drawn from the
+     * end of items towards its start.
+     */
+    public ReminderItemContent(List items, Function1 onEdit, Object onToggle, Object onDelete, Object onSelect, int kind, boolean reversed) {
         super(4);
         this.kind = kind;
         this.items = items;
@@ -62,6 +78,30 @@
         this.onToggle = onToggle;
         this.onDelete = onDelete;
         this.onSelect = onSelect;
+        this.reversed = reversed;
+    }
+
+    /**
+     * Returns the position in items that row index draws: index itself, or
+     * items.size() - 1 - index when reversed is set. The size is read on each call, so a list that
+     * grows between passes still maps its newest element to row 0 when reversed. Callers that
+     * build item keys or map a row back to its element can use this to stay in step with the row.
+     */
+    public int itemIndex(int index) {
+        return this.reversed ? this.items.size() - 1 - index : index;
+    }
+
+    /**
+     * Returns the element that row index draws. Without reversed this is items.get(index) and
+     * throws as that does. With reversed, a row outside 0..items.size() - 1 throws an
+     * IndexOutOfBoundsException naming the row rather than the mapped position.
+     */
+    private Object itemAt(int index) {
+        int size = this.items.size();
+        if (this.reversed && (index < 0 || index >= size)) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+        }
+        return this.items.get(this.itemIndex(index));
     }
 
     @Override
@@ -88,8 +128,9 @@
                     composer.skipToGroupEnd();
                     return Unit.INSTANCE;
                 }
-                // index must lie within items; get throws otherwise.
-                Reminder reminder = (Reminder) this.items.get(index);
+                // index is mapped through itemIndex and must lie within items; itemAt throws
+                // otherwise.
+                Reminder reminder = (Reminder) this.itemAt(index);
                 composer.startReplaceGroup(-22428086);
                 ReminderComposables.ReminderItem(reminder, this.onEdit, (Function1) this.onToggle, (Function1) this.onDelete, (Function1) this.onSelect, composer, 0);
                 // Closes the group opened just above. The group key is fixed per kind, so the
@@ -111,7 +152,7 @@
                     composer2.skipToGroupEnd();
                     return Unit.INSTANCE;
                 }
-                Reminder reminder2 = (Reminder) this.items.get(index2);
+                Reminder reminder2 = (Reminder) this.itemAt(index2);
                 composer2.startReplaceGroup(-22137430);
                 ReminderComposables.ReminderItem(reminder2, this.onEdit, (Function1) this.onToggle, (Function1) this.onDelete, (Function1) this.onSelect, composer2, 0);
                 composer2.endGroup(false);
@@ -134,7 +175,9 @@
                     composer3.skipToGroupEnd();
                     return Unit.INSTANCE;
                 }
-                String str = (String) this.items.get(index3);
+                // The click handler below is keyed on str, so a row that shows a different string
+                // after the order shifts gets a fresh handler.
+                String str = (String) this.itemAt(index3);
                 composer3.startReplaceGroup(1299951503);
                 // The inner group wraps only the remembered click handler. It is closed before the
                 // list item is emitted, and the outer group is closed last.
